getView in the parking-record adapter fetches the same record from the list again for each field: name, start and end time, park time, total price and coupon price. It also works out the hours-and-minutes duration text inline, in the middle of the binding code. The row should look up its record once, and the duration formatting should live in one clear place. Every row must show exactly the text it shows today.

At present getView calls datas.get(position) eight times. The name is read twice for its null check, and so is the total price. The start time, end time, park time and coupon price each add their own lookup. Between the view lookups and the setText calls sit three lines that turn the park time into whole hours with integer division and leftover minutes with the remainder. Their only use is a string that duration_tv shows. This makes the row harder to read than it needs to be. A later change to how records are looked up, or to how a duration is worded, has to touch many scattered expressions.

I will take the record into one local StopCarView right after the views are found and bind every field from it. I will also move the duration arithmetic into a small private helper. It takes total minutes and returns the "小时"/"分" text, and the comment about minutes and the 135 example moves with it. I do not route the lookup through getItem, because that returns Object and would need a cast. A plain local is the simpler fix. I leave the coupon price on its format resource and keep every null fallback exactly as it is. The refactor is only about structure, not wording.

The output for each input stays the same. With a park time of 135, the current code sets hours to 2 and minutes to 15 and shows "2小时15分". The helper computes the same 135/60 and 135%60 and returns "2小时15分". A park time of 59 gives "0小时59分" both ways. A null name still shows as an empty string. A null total price still shows "0元", and a price of 12 still shows "12元". The time line is still the start time, "——", then the end time, with no parsing.

One small difference is ordering. The duration is now worked out when duration_tv is set, not before the name is set. If getParkTime probably returns a boxed value that could be null, the unboxing failure moves a few statements later. It still happens inside getView before the row is returned, so nothing visible changes. No other code needs to change. setDatas, getDatas and the constructor keep their signatures, so the activity that builds the adapter and passes its list is unaffected. Inflating a new view per row is a separate matter, and I leave it alone.

A test should pin down the helper's output for 0, 59, 60 and 135 minutes: "0小时0分", "0小时59分", "1小时0分" and "2小时15分". A row-level check should confirm that a record with a null name and a null total price still binds to an empty name and "0元".

@@ -50,22 +50,26 @@
 		TextView duration_tv=(TextView)view.findViewById(R.id.park_times);
 		TextView price_tv=(TextView)view.findViewById(R.id.park_price);
 		TextView discount_price_tv=(TextView)view.findViewById(R.id.park_count_price);
-		// park time is given in minutes
-		int total_mi = datas.get(position).getParkTime(); 
-		// Integer division gives whole hours and the remainder gives minutes, so 135 gives 2 hours
-		// and 15 minutes, shown as 2小时15分.
-		int hours=total_mi/60;  
-	    int minutes=total_mi%60;
-		name_tv.setText(datas.get(position).getName()==null?"":datas.get(position).getName());
+		StopCarView item=datas.get(position);
+		name_tv.setText(item.getName()==null?"":item.getName());
 		
 		// Start and end are joined as given, with no parsing.
-		time_tv.setText(datas.get(position).getStartTime()+"——"+datas.get(position).getEndTime());
-		duration_tv.setText(hours+"小时"+minutes+"分");
+		time_tv.setText(item.getStartTime()+"——"+item.getEndTime());
+		duration_tv.setText(formatDuration(item.getParkTime()));
 		// A null total price shows as 0元; otherwise the value is followed by 元.
-		price_tv.setText(datas.get(position).getTotalPrice()==null?"0元":datas.get(position).getTotalPrice()+"元");
+		price_tv.setText(item.getTotalPrice()==null?"0元":item.getTotalPrice()+"元");
 		// The coupon price goes through a format resource rather than string concatenation.
-		discount_price_tv.setText(context.getResources().getString(R.string.count_price, datas.get(position).getParkCouponPrice()));
+		discount_price_tv.setText(context.getResources().getString(R.string.count_price, item.getParkCouponPrice()));
 		return view;
+	}
+	/**
+	 * Park time is given in minutes. Integer division gives whole hours and the remainder gives
+	 * minutes, so 135 gives 2 hours and 15 minutes, shown as 2小时15分.
+	 */
+	private String formatDuration(int totalMinutes){
+		int hours=totalMinutes/60;
+		int minutes=totalMinutes%60;
+		return hours+"小时"+minutes+"分";
 	}
 	public List<StopCarView> getDatas() {
 		return datas;
